In employee-login mode, looking up an employee by token goes only to the passcode component. If that component has no match, the lookup comes back empty, even when the token belongs to the person who is logged in and whose record is already in the account settings. Callers then cannot put a name to the current user's own token.

Both by-token lookups, the client proto one and the deprecated blocking one, should find the logged-in employee in that case. Matches from the passcode component, unknown tokens and the other modes should behave as they do now.

Both by-token lookups have a single source. oneEmployeeProtoByToken maps whatever passcodeEmployeeManagement.maybeOneEmployeeByToken emits into a client proto, and getEmployeeByToken wraps the same Maybe in an Optional and blocks for it. Neither looks at the mode. In passcode mode that is the right place to ask. In employee-login mode the session's employee comes from account settings, by way of getEmployeeForEmployeeLogin, and the passcode component probably has no record of that person. The class therefore holds the answer and still reports that there is none.

Take a session in employee-login mode where the settings' employee token is "E1" and the passcode component finds nothing for it. Today getEmployeeByToken("E1") turns the empty Maybe into Optional.empty() and then into null, and oneEmployeeProtoByToken("E1") completes without a value. With the fallback in place, the first returns the Employee built from the employees entity and the second emits the proto made from that Employee. For "E2", a token that belongs to someone else, both still give null and an empty Maybe, because settings describe only the logged-in person.

I want the passcode component asked first and settings consulted only when it completes empty. The other order, checking settings first in employee-login mode, saves a lookup but could replace a record that callers receive today with one built from a different source. The two may differ in detail, and nothing here calls for changing a lookup that already succeeds. Using switchIfEmpty on the existing Maybe gives that order directly. It also leaves errors alone: if the passcode lookup fails, the failure still reaches the subscriber and is not hidden behind a settings record.

The fallback belongs in one private helper that both public methods call, so the proto lookup and the blocking lookup cannot drift apart. The mapping to a proto and the Optional unwrapping stay where they are and simply start from the helper's Maybe. No public signature moves and no dependency is added. That matters because the generated factory builds this class from its six constructor arguments, and the module binds it to the EmployeeManagement interface, so both keep working untouched.

The settings half should be deferred. If I built the Employee when the method is called, every lookup in employee-login mode would touch settings, including those the passcode component answers. With Maybe.defer, the mode and the settings are read only once a miss has happened, so they are current at that moment. The cost is that those reads run on whichever thread the passcode lookup completes on. I expect that to be harmless for settings reads, but it still has to be checked.

The token comparison uses the token from the employee settings before the entity is touched. A miss for some other employee then never depends on the entity being there. I also treat a null token as no match, because a null argument set against a null settings token must not hand back the logged-in employee by accident. The mode check is a plain comparison with EMPLOYEE_LOGIN and not a switch, so a mode that is still null gives an empty fallback and does not throw. That keeps these lookups as tolerant of an unset mode as they are now.

The comments need to follow. The class comment describes how questions are routed by mode, and by-token lookups are worth stating there as the case that asks the passcode component regardless and then falls back. The comment on oneEmployeeProtoByToken says an empty Maybe stays empty, which becomes true only when both sources come up empty, so it has to be reworded.

Tests should cover employee-login mode with an empty passcode result: the logged-in token yields the settings employee from both methods, while another token and a null token yield nothing. One case should have the passcode component return an employee for the logged-in token and check that this very instance comes back. Owner mode and passcode mode with an empty result should stay empty even when settings carry a matching token. A last case should let the passcode lookup fail and check that oneEmployeeProtoByToken passes the error on.

@@ -5,7 +5,9 @@
  * in employee-login mode, or a fixed answer in owner mode. The mode is read afresh on every call,
  * so a transition takes effect on the next query with no cached state here. Switching on a null
  * mode throws NullPointerException, so the decider must have run updateMode before most of these
- * methods are called.
+ * methods are called. Lookups by token are routed differently: they ask PasscodeEmployeeManagement
+ * in every mode and, when it has no match in employee-login mode, fall back to the logged-in
+ * employee from AccountStatusSettings.
  */
 package com.squareup.permissions;
 
@@ -162,23 +164,25 @@
   }
 
   /**
-   * Looks the employee up through the passcode component in every mode and converts a hit to a
-   * client proto via EmployeeInfo and res. An empty Maybe stays empty.
+   * Looks the employee up with findEmployeeByToken and converts a hit to a client proto via
+   * EmployeeInfo and res. The Maybe is empty when neither the passcode component nor the
+   * employee-login session knows the token.
    */
   @Override public Maybe<com.squareup.protos.client.Employee> oneEmployeeProtoByToken(
       String token) {
-    return passcodeEmployeeManagement.maybeOneEmployeeByToken(token)
+    return findEmployeeByToken(token)
         .map(employee -> EmployeeInfo.createEmployeeInfo(employee).createEmployeeProto(res));
   }
 
   /**
    * Turns the asynchronous lookup into a direct return. A match is wrapped in Optional, no match
    * becomes Optional.empty() through toSingle, the blocking helper also falls back to empty, and
-   * getValueOrNull turns empty into null.
+   * getValueOrNull turns empty into null. The sources are the same as for
+   * oneEmployeeProtoByToken.
    */
   @Override @Deprecated public Employee getEmployeeByToken(String token) {
     return Rx2BlockingSupport.getValueOrDefault(
-        passcodeEmployeeManagement.maybeOneEmployeeByToken(token).map(Optional::of)
+        findEmployeeByToken(token).map(Optional::of)
             .toSingle(Optional.empty()).toObservable(), Optional.empty()).getValueOrNull();
   }
 
@@ -241,6 +245,31 @@
   private boolean doesMobileEmployeeHavePermission(Permission permission) {
     return accountStatusSettings.getEmployeeSettings()
         .getEmployeesEntity().permissions.contains(permission.getMobilePermissionString());
+  }
+
+  /**
+   * Asks the passcode component first in every mode, so a match there is returned as it is. Only
+   * when that lookup completes empty is the logged-in employee considered.
+   */
+  private Maybe<Employee> findEmployeeByToken(String token) {
+    return passcodeEmployeeManagement.maybeOneEmployeeByToken(token)
+        .switchIfEmpty(maybeLoggedInEmployeeByToken(token));
+  }
+
+  /**
+   * Emits the employee-login employee if the token is theirs, and is empty in the other modes.
+   * Deferred so that the mode and settings are read only once the passcode lookup has missed.
+   */
+  private Maybe<Employee> maybeLoggedInEmployeeByToken(String token) {
+    return Maybe.defer(() -> {
+      if (employeeManagementModeDecider.getMode() != EMPLOYEE_LOGIN) return Maybe.empty();
+
+      // Compare tokens before building the employee, so other tokens never need the entity.
+      String loggedInToken = accountStatusSettings.getEmployeeSettings().getEmployeeToken();
+      if (token == null || !token.equals(loggedInToken)) return Maybe.empty();
+
+      return Maybe.just(getEmployeeForEmployeeLogin(accountStatusSettings));
+    });
   }
 
   private Employee getEmployeeForEmployeeLogin(AccountStatusSettings accountStatusSettings) {
